The replay lambda's invoke runs each time its composable is recomposed, so it is a hot path. Today it carries three identical copies of the conversation branch, one each for kinds 0, 1 and 2. Each copy casts every stored callback twice, first to ComposableLambdaBase and then to ChannelSelectCallback, even though the conversation constructor has already checked the first type. The duplicated body makes invoke larger than it needs to be and repeats work on every call. The conversation path should do only the work it needs, with the same arguments and results as today.

invoke is the method the composer calls again whenever the recorded call has to be replayed. That can happen many times per second while the screen updates, so the cost of one invoke matters more than the cost of building the object. invoke switches on kind. Kinds 0, 1 and 2 each have their own case block, and the three blocks are identical. Each block reads the composer, reads the Number and throws the value away, and computes changedFlags from changed | 1. It then copies the four callback fields into locals cast to ComposableLambdaBase, and casts each local again to ChannelSelectCallback in the call to e0_2.k.

This causes two kinds of waste. The first is size. Three copies of the same body sit in one method, so invoke is probably about three times the size it needs to be for its most common path. A large method is less likely to be inlined or compiled well by the runtime. The second is redundant checks. On each call, every callback goes through two checkcast operations when one would be enough.

The first cast adds nothing. A handler can reach kinds 0 to 2 only through the conversation constructor, because the window constructor always sets kind to 3. The conversation constructor already casts onSelect, onAction, onDismiss and onResult to ComposableLambdaBase before it stores them in the final fields. Any object that fails that check throws in the constructor and never becomes a handler. By the time invoke runs, the ComposableLambdaBase check in each case block is certain to pass. The ChannelSelectCallback cast is still needed, because the fields are typed as Object and e0_2.k wants ChannelSelectCallback. It can also never fail on these values, since they started as ChannelSelectCallback parameters.

The fix is to let case 0, case 1 and case 2 fall through to one shared block. That block casts each callback field once, straight to ChannelSelectCallback, in the call itself. The argument order stays the same: conversation, session, modifier, layout, then onSelect, onAction, onDismiss and onResult, then the composer and the adjusted flags. The composer read, the discarded Number read and the changedFlags computation also stay exactly as they are. The default branch does not change at all.

I considered computing updateChangedFlags(changed | 1) once in the constructor and storing the result. That would change what the constructor does and add a field to the object. It also assumes the helper has no other effects, and I would rather not take that on here. The change I am making is limited to removing duplication and checks that are provably redundant. I also considered collapsing the constructor's three identical switch branches. The constructor runs once per recording, not once per replay, and its casts are exactly the checks invoke now relies on. I leave the constructor alone, but I note in its comment that invoke depends on those casts.

The edge cases are about which branch each kind reaches. Kinds 0, 1 and 2 still reach the e0_2.k call. Kind 3 from the window constructor, and any other value such as 5 or -1, still falls to the default branch, which calls AppUiHelpers.ThemedSurface with its own casts. If a caller passes kind 3 to the conversation constructor, the default branch still casts onResult to ComposableLambda and the Session to WindowOptions before it casts the Conversation to ClickCallback, just as it does today.

The order of exceptions cannot change in any way a caller would notice. The removed ComposableLambdaBase casts came before the context and session casts, but they could never fail. If o2 is not a Composer or o3 is not a Number, the exception is still thrown first, from the same reads as before.

Here is one example. Take a handler built by the conversation constructor with kind 1, changed 6 and four callbacks that are both ComposableLambdaBase and ChannelSelectCallback. Call invoke with a composer and 0. Today, control enters the case 1 block and computes updateChangedFlags(7). It performs eight callback casts and calls e0_2.k with the callbacks in the order onSelect, onAction, onDismiss, onResult, then returns Unit.INSTANCE. With the shared block, the same call computes updateChangedFlags(7), performs four callback casts and makes the identical e0_2.k call with the identical return. A handler from the window constructor called the same way goes to the default branch in both versions and calls ThemedSurface with no difference.

Besides the switch itself, a few comments need updating. The note above the switch says kinds 0, 1 and 2 "run identical code". They now share a single branch, so it should say that. The comment on the loosely typed fields should say that invoke casts each field back once. The conversation constructor's comment should state that invoke relies on its ComposableLambdaBase casts, so that nobody later removes them without restoring the check. The ComposableLambdaBase import is still used by the superclass and the constructor.

A test should build one handler for each of kinds 0, 1 and 2 and check that each reaches e0_2.k with the callbacks in the documented order and the flags derived from changed | 1. It should check that a kind 3 handler still reaches ThemedSurface. It should also check that passing a ChannelSelectCallback that is not a ComposableLambdaBase still fails, and fails in the constructor rather than in invoke.

@@ -46,7 +46,7 @@
     public final int kind;
     /**
      * These fields are typed as Object because they hold different types depending on kind, and
-     * invoke casts them back.
+     * invoke casts each of them back once, to the type its branch passes on.
      */
     public final Object context;
     public final Modifier scope;
@@ -83,7 +83,8 @@
     /**
      * Conversation form. Every branch of the switch stores the same values, so kind only matters
      * later in invoke. The four callbacks are cast to ComposableLambdaBase here, so each must be
-     * that type at runtime or a ClassCastException is thrown.
+     * that type at runtime or a ClassCastException is thrown. invoke relies on this check and
+     * casts them only to ChannelSelectCallback on each call.
      */
     public ChatActionHandler(Conversation context, Session session, Modifier scope, LayoutSpec source, ChannelSelectCallback onSelect, ChannelSelectCallback onAction, ChannelSelectCallback onDismiss, ChannelSelectCallback onResult, int changed, int kind) {
         super(2);
@@ -127,47 +128,21 @@
 
     @Override
     public final Object invoke(Object o2, Object o3) {
-        // Kinds 0, 1 and 2 run identical code. In every branch the second argument is read as a
+        // Kinds 0, 1 and 2 share one branch. In every branch the second argument is read as a
         // Number and its value is discarded.
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                    // Each stored callback is cast to ComposableLambdaBase and then to
-                    // ChannelSelectCallback, so it must be both at runtime.
-                    ComposableLambdaBase onResultLambda = (ComposableLambdaBase) this.onResult;
-                    ComposableLambdaBase onSelectLambda = (ComposableLambdaBase) this.onSelect;
-                    ComposableLambdaBase onActionLambda = (ComposableLambdaBase) this.onAction;
-                    ComposableLambdaBase onDismissLambda = (ComposableLambdaBase) this.onDismiss;
-                    // After the layout come onSelect, onAction, onDismiss and onResult in that
-                    // order, followed by the composer given at call time and the adjusted flags.
-                    e0_2.k((Conversation) context, (Session) this.session, scope, (LayoutSpec) source, (ChannelSelectCallback) onSelectLambda, (ChannelSelectCallback) onActionLambda, (ChannelSelectCallback) onDismissLambda, (ChannelSelectCallback) onResultLambda, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Composer composer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                    ComposableLambdaBase onResultLambda = (ComposableLambdaBase) this.onResult;
-                    ComposableLambdaBase onSelectLambda = (ComposableLambdaBase) this.onSelect;
-                    ComposableLambdaBase onActionLambda = (ComposableLambdaBase) this.onAction;
-                    ComposableLambdaBase onDismissLambda = (ComposableLambdaBase) this.onDismiss;
-                    e0_2.k((Conversation) context, (Session) this.session, scope, (LayoutSpec) source, (ChannelSelectCallback) onSelectLambda, (ChannelSelectCallback) onActionLambda, (ChannelSelectCallback) onDismissLambda, (ChannelSelectCallback) onResultLambda, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
                     Composer composer = (Composer) o2;
                     ((Number) o3).intValue();
                     int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                    ComposableLambdaBase onResultLambda = (ComposableLambdaBase) this.onResult;
-                    ComposableLambdaBase onSelectLambda = (ComposableLambdaBase) this.onSelect;
-                    ComposableLambdaBase onActionLambda = (ComposableLambdaBase) this.onAction;
-                    ComposableLambdaBase onDismissLambda = (ComposableLambdaBase) this.onDismiss;
-                    e0_2.k((Conversation) context, (Session) this.session, scope, (LayoutSpec) source, (ChannelSelectCallback) onSelectLambda, (ChannelSelectCallback) onActionLambda, (ChannelSelectCallback) onDismissLambda, (ChannelSelectCallback) onResultLambda, composer, changedFlags);
+                    // The conversation constructor already cast each callback to
+                    // ComposableLambdaBase, so a single cast to ChannelSelectCallback is enough.
+                    // After the layout come onSelect, onAction, onDismiss and onResult in that
+                    // order, followed by the composer given at call time and the adjusted flags.
+                    e0_2.k((Conversation) context, (Session) this.session, scope, (LayoutSpec) source, (ChannelSelectCallback) this.onSelect, (ChannelSelectCallback) this.onAction, (ChannelSelectCallback) this.onDismiss, (ChannelSelectCallback) this.onResult, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             // Reached for kind 3 from the window constructor, and for any kind outside 0 to 2.
